A kitchen display sends the id of the last order it received with its ADDMEKITCHEN request, but code that parses the request cannot read that id. It therefore cannot tell which orders the display lacks.

Let the receiver read the last received id, check whether the display already has a given order, and get the missed orders out of its own list, oldest first. If the request gives no usable id, every order counts as missed. An order without an id always counts as missed. Message text and parsing results stay as they are.

The message has two payload values, the sender's identifier and the id of the last kitchen order it received. On the parsing side only the first is any use to a caller. The LASTRECEIVED branch stores its value with `parsedMessage.lastReceived = keyValue.second.toInt()`, but `lastReceived` is a `private var`, so whoever holds the parsed message has no access to it.

That makes the parameter pointless for the side that should act on it. I know that `SyncService` builds this message from `application.lastReceived` and also calls `AddMeKitchenMessage.parse` on incoming text. The display takes the trouble to say where it stopped, and the natural reason is that the other side can then send only what came later. The class parses that answer and keeps it to itself.

The smallest remedy is to make the property readable. I keep it a `var` with a private setter, because the constructor and `parseMessage` still assign it and nobody outside has a reason to. A fully public `var` would match `identifier`, but it would let a caller alter a received message by accident, and nothing here needs that.

A readable number alone is not quite enough, because the number has a special value. The comment on the property says that 0 also stands for no order, and the `catch` in `parseMessage` leaves the default in place for an invalid number. Each caller would have to know this and write its own comparison. The rule belongs beside the property that defines it, so I add `hasReceived` for one order and `missedOrders` for a list.

The rule itself is `orderIdOf(order) in 1..this.lastReceived`. When `lastReceived` is 0 the range is empty, so nothing counts as received and every order is missed. A negative id, which `toInt` accepts without complaint, also gives an empty range and the same result. I prefer this to a separate check for 0, since one expression covers a display with no orders, an unreadable value and a nonsensical one.

The lower bound of 1 matters for the order as well. The constructor that takes a `MobileKitchenOrder` falls back to 0 when there is no id to be had. With a plain `orderId <= lastReceived`, an order whose id is 0 would look as if the display already had it, and it would silently never be sent. Counting it as missed may send it twice, which is the milder mistake in a kitchen.

Take a request with LASTRECEIVED 42 and a receiver that holds orders 44, 41, 42 and 43, in that sequence. Under the present lines the parsed message holds 42 in a private field and the caller gets nothing from it. Under the new lines `lastReceived` reads 42, `hasReceived` is true for 41 and 42 and false for 43 and 44, and `missedOrders` returns 43 and then 44.

Now take the same orders with LASTRECEIVED set to `abc`. `toInt` throws, the inner `catch` swallows the exception, and the field stays 0 both today and afterwards. What is new is that the caller can act on it: `hasReceived` is false for all four orders, and `missedOrders` returns 41, 42, 43 and 44. Sending too much is the right fallback when the display's position is unknown.

I sort the result by id because of what the display reports next. It sends a single id, so if 44 arrived before 43 and the connection dropped in between, its next request would probably say 44, and order 43 would count as received for good. With ascending order, an interruption leaves only later orders outstanding. Orders with id 0 come first, so they do not end up as the last order the display remembers when numbered ones follow. `sortedBy` is stable, so they keep their relative sequence, and the caller's list is not modified.

All this assumes that order ids grow over time. The message already rests on that idea, since one id could not otherwise describe a position, but whether a server ever restarts its numbering still has to be checked. If it did, a display reporting 500 would appear to have the new order 3. The current message text has nothing that could reveal such a restart, so I state the assumption in the documentation rather than guess at a remedy.

The fallback from a missing id to 0 is now needed in the constructor and in both new functions. I move `lastReceived?.orderId ?: 0` into a private companion function, `orderIdOf`, and let the constructor call it in its delegation. An order with id 42 still passes 42 to the `Int` constructor and a null order still passes 0. Sender and receiver then cannot drift apart on what counts as no id.

One existing behaviour becomes more noticeable. When the identifier is missing, `parseMessage` returns a brand new `AddMeKitchenMessage`, so a LASTRECEIVED value that was already parsed is lost. I considered returning `parsedMessage` there, but that would change a parsing result, and a request that does not say who sent it cannot be answered sensibly anyway. I leave the return as it is and extend the comment, because `lastReceived` is now something a caller sees as 0 and `missedOrders` then returns everything.

Existing callers are not affected. The constructors keep their signatures and values, `parse` keeps its return type, and the LASTRECEIVED branch assigns exactly what it did before. The new functions only read `lastReceived`, so they depend neither on the `lateinit` text nor on `makeDeliverable` having been called. They work equally on a message that was built locally, which makes them easy to test without a network.

Tests should pin down the boundary first: with 42 as the last id, 42 is received and 43 is not. They should also cover a last id of 0, a negative one and an unreadable one, each returning every order, and an order with id 0 that stays missed when the last id is 42. An unsorted list should come back ascending with the input list unchanged. `WireFormatTest` already uses a message with id 42, so a check that its parsed form reads 42 would fit there.

@@ -4,6 +4,10 @@
  * LASTRECEIVED. makeDeliverable writes the tag and both parameters into the lateinit text, which
  * toMessageString then returns, so that order of calls is required. parseMessage fills a new
  * instance from a received string, and the companion parse wraps it with a typed result.
+ *
+ * The side that receives the message reads the order id from lastReceived, and hasReceived and
+ * missedOrders compare it with that side's own orders. They only read the message, so they do not
+ * need makeDeliverable to have been called.
  */
 package pt.xd.xdmapi.udpclient
 
@@ -41,10 +45,15 @@
     var identifier: MobileServerIdentifier? = null
 
     /**
+     * Id of the last kitchen order that the sender of this message has received. It is set by a
+     * constructor or by parseMessage, and can only be read from outside.
+     *
      * Defaults to 0, which also stands for no order when the constructor is given a null
-     * MobileKitchenOrder.
+     * MobileKitchenOrder. A parsed message also reads 0 when LASTRECEIVED is missing or is not a
+     * valid number.
      */
-    private var lastReceived: Int = 0
+    var lastReceived: Int = 0
+        private set
 
     // endregion
 
@@ -55,12 +64,44 @@
      * sends 0.
      */
     constructor(identifier: MobileServerIdentifier, lastReceived: MobileKitchenOrder?) :
-            this(identifier, lastReceived?.orderId ?: 0)
+            this(identifier, orderIdOf(lastReceived))
 
     constructor(identifier: MobileServerIdentifier, lastReceived: Int) {
         this.identifier = identifier
         this.lastReceived = lastReceived
     }
+
+    // region >> Missed orders
+
+    /**
+     * Tells whether the sender of this message already has the given order. Order ids are taken to
+     * grow over time, so every id from 1 up to lastReceived counts as received: with a
+     * lastReceived of 42, order 42 is received and order 43 is not.
+     *
+     * An order without an id is never counted as received, because sending it twice does less harm
+     * than not sending it at all.
+     */
+    fun hasReceived(order: MobileKitchenOrder): Boolean {
+        // The range is empty when lastReceived is 0 or negative, so a sender without a usable last
+        // order has received nothing.
+        return orderIdOf(order) in 1..this.lastReceived
+    }
+
+    /**
+     * Returns those of the given orders that the sender of this message does not have yet, or all
+     * of them when it has no usable last order. The given list is not changed.
+     *
+     * The result is sorted by ascending order id and should be sent in that sequence. The sender
+     * only remembers one id, so an older order that arrives after a newer one could be lost when
+     * the connection drops between the two. Orders without an id come first.
+     */
+    fun missedOrders(orders: List<MobileKitchenOrder>): List<MobileKitchenOrder> {
+        return orders
+            .filterNot { this.hasReceived(it) }
+            .sortedBy { orderIdOf(it) }
+    }
+
+    // endregion
 
     override fun makeDeliverable(): DeliverableMessage {
 
@@ -100,7 +141,8 @@
                             parsedMessage.lastReceived = keyValue.second.toInt()
                         }
                         catch (e: Exception) {
-                            // An invalid number keeps the default value
+                            // An invalid number keeps the default value, so missedOrders returns
+                            // every order rather than leaving some out
                         }
 
                     }
@@ -111,7 +153,8 @@
         }
 
         // Without an identifier a new, empty message is returned, so a LASTRECEIVED value already
-        // parsed is dropped and reads as 0.
+        // parsed is dropped and reads as 0. For such a message hasReceived is always false and
+        // missedOrders returns every order.
         if (base64Identifier.isEmpty())
             return AddMeKitchenMessage()
 
@@ -132,6 +175,14 @@
 
     companion object {
         /**
+         * Id of the given order, or 0 when there is no order or it has no id. The constructor and
+         * the comparison with lastReceived share it, so that both agree on what 0 means.
+         */
+        private fun orderIdOf(order: MobileKitchenOrder?): Int {
+            return order?.orderId ?: 0
+        }
+
+        /**
          * The cast holds because parseMessage here only ever returns AddMeKitchenMessage
          * instances.
          */
